When I test a stream url on the add/edit screen, I only hear that it cannot be played if the player itself reports an error. A server that accepts the connection but never delivers anything playable can leave the test waiting with no verdict. Give each load a limit of fifteen seconds. If playback has not begun by then and nothing more has been buffered, end the test and show the existing "cannot play" message on the url field. A slow stream that is still filling its buffer must not be failed, and one that has started playing must be left alone.

The verdict on a tested url comes from the player listener, and it has only two sources. When playback starts, onIsPlayingChanged copies the player's url into verifiedUrl and clears the field's error. When the player fails, onPlayerError puts text_cannot_play_url on the field, provided playerUrl is not empty. There is no third outcome: if the player does neither, the field says nothing and the user has to guess whether to keep waiting.

That gap is easy to fall into with hand-typed radio and video addresses. The library's network timeouts and retries do catch a server that goes fully silent, but only after the retries are used up. A server that drips bytes without ever forming a playable track may not trip a read timeout for a very long time. The screen should own its limit, because how long a person should wait for a test is a question about this form and not about the transport.

The first design choice is where the clock starts. Hooking the buffering state looks natural, but it has two holes. In startPlayer the stored source is set and prepared before the listener is added, so the change into buffering for a restored source is not seen there. And if a second url is loaded while the first is still buffering, the state probably stays the same and no new callback arrives, so the second url would inherit what is left of the first one's time.

So I start the clock at the load itself, right after prepare in both places where a source goes into a player: the urlToPlay observer and the restore branch of startPlayer. Starting always removes the pending check first, so each load gets the full period and there is never more than one check waiting. If the observer runs while there is no player, nothing is prepared and no clock starts; the source is still stored, and startPlayer starts the clock when it loads it.

The clock stops on three occasions. Playback starting is a positive verdict, a player error is a negative one, and releasing the player makes the question moot. The first is what keeps a working stream safe: once it has played, a later pause to rebuffer has no limit on it, because nothing restarts the clock until another load. That is deliberate, since a stream that played has already passed its test.

A plain cut-off would be unfair to slow connections, so at each check I compare totalBufferedDuration with the value remembered from the previous check. If it has grown, I remember the new value and wait another period. If it has not, the load is going nowhere and the test ends. I compare buffered media and not received bytes because media is what brings playback closer; bytes that never turn into a track should not buy more time.

Take a server that answers and then sends nothing usable. Under the present lines, fifteen seconds after prepare neither callback need have fired, so tilUrl shows no error. Under the new ones the check runs at 15000 ms with 0 ms buffered against a remembered 0; 0 is not greater than 0, so the player stops, testedUrl becomes empty and the field shows the text_cannot_play_url message.

Now take a slow but honest stream with 1200 ms buffered at the first check. 1200 is greater than 0, so the check moves to 30000 ms. If the buffer holds 2000 ms by then, it moves again; if playback begins in between, the check is cancelled. If the buffer is still at 1200 ms, the test is given up at that point. The chain cannot go on without real progress, and a growing buffer should soon be enough for playback to begin.

Ending the test means more than showing a message. Stopping the player ends the pointless loading and should take it out of the buffering state, which is probably what drives the spinner. Emptying testedUrl tells the view model that no test is running, so the same address can be tried again. I set the error last, so the message is the final thing that happens to the field. The empty value may come back through urlToPlay as an empty source, and the failure of that one is ignored by the existing playerUrl check.

The same playerUrl check belongs at the start of the timeout handler. If the user has stopped the test before the limit, an empty playerUrl means there is nothing to judge, and flagging the field would be wrong. I considered cancelling the clock from the stop button instead, but a quick stop followed by a new test of the same url could be merged into no change at all, leaving the player buffering with no clock. Checking at expiry avoids that.

Lifecycle is the other thing to get right. The check touches the binding, so it must not outlive the player's time on screen. releasePlayer is the one spot where the player goes away, so cancelling at its top covers it, and removing a callback that is not queued is harmless, so repeated calls stay safe. When the player is rebuilt and the stored source is reloaded, that load gets a fresh fifteen seconds, which is fair because the connection starts over too.

For the timer I use a Handler on the main looper. The player is built and used on the main thread, so the check reads its buffer and stops it without crossing threads. The wording stays text_cannot_play_url: from the user's side the result is the same, and a separate message would need a new string. Since two paths now show it, I move that assignment into one small helper and leave the condition in onPlayerError as it is.

Nothing that other code may touch changes shape. startPlayer, releasePlayer and player keep their names, types and visibility. I know of a test that opens this form by id and casts the screen to AddEditStreamFragment, and that keeps working. What a caller can notice is that a stalled load now ends by itself; a test that moves the main looper forward by more than fifteen seconds while a source is stalled would see that, which still has to be checked. The limit is internal, like ASPECT_RATIO, so tests can refer to it.

Tests should pin the boundary from both sides: no error just before the limit, and the error with an empty testedUrl once it passes with nothing buffered. Others should cover a buffer that grows between checks, a load that starts playing and later stalls, a second url loaded late in the first one's period, an empty playerUrl at expiry, and a release before expiry that leaves no check behind. A restored source that stalls deserves its own case, because it is the one a listener-based clock would miss.

@@ -4,12 +4,15 @@
  * actions object through data binding, which updates view model fields or calls its save and
  * delete methods and logs an analytics event. Observing urlToPlay builds a progressive media
  * source, stores it in the view model and loads it into the current player. Whenever the lifecycle
- * rebuilds the player, startPlayer reloads that stored source. Save and delete events from the
- * view model close the screen, sometimes after an interstitial ad.
+ * rebuilds the player, startPlayer reloads that stored source. Every load is timed: a source that
+ * neither plays nor fails while its buffer has stopped growing is given up as unplayable. Save and
+ * delete events from the view model close the screen, sometimes after an interstitial ad.
  */
 package com.sollevel.feature_add_edit_stream
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,18 @@
     var interstitialAd: FullscreenAd? = null
 
     /**
+     * Runs on the main thread, the one the player is built and used on, so the check may touch
+     * both the player and the views.
+     */
+    private val testTimeoutHandler = Handler(Looper.getMainLooper())
+    private val testTimeout = Runnable { onTestTimeout() }
+
+    /**
+     * Length of media buffered at the previous timeout check, 0 for a source that was just loaded.
+     */
+    private var lastBufferedMs = 0L
+
+    /**
      * Up to API 23 the player lives from onResume to onPause; above it, from onStart to onStop, so
      * there it keeps playing while the fragment is visible but paused.
      */
@@ -188,6 +203,9 @@
                     player?.let {
                         it.setMediaItem(mediaSource.mediaItem)
                         it.prepare()
+                        // Restarted here because a url loaded while another one is buffering may
+                        // cause no playback state change.
+                        startTestTimeout()
                     }
                 }
             })
@@ -216,6 +234,7 @@
         if (exoPlayer.mediaItemCount == 0 && viewModel.mediaSource != null) {
             viewModel.mediaSource?.let { exoPlayer.setMediaItem(it.mediaItem) }
             exoPlayer.prepare()
+            startTestTimeout()
         }
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -231,15 +250,17 @@
                 // url at that moment.
                 if (isPlaying) viewModel.verifiedUrl.value = viewModel.playerUrl.value
                 if (isPlaying) {
+                    // The source has proved playable, so later rebuffering is not timed.
+                    cancelTestTimeout()
                     binding.tilUrl.error = ""
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                cancelTestTimeout()
                 // Errors for an empty player url are ignored, so stopping a test does not flag the
                 // field.
-                if ((viewModel.playerUrl.value).isNotEmpty()) binding.tilUrl
-                    .error = getString(R.string.text_cannot_play_url)
+                if (viewModel.playerUrl.value.isNotEmpty()) showCannotPlayError()
             }
         })
 
@@ -247,7 +268,48 @@
         this.player = exoPlayer
     }
 
+    /**
+     * Gives the source that was just loaded a full period to start playing, dropping any check
+     * still pending for an earlier source.
+     */
+    private fun startTestTimeout() {
+        cancelTestTimeout()
+        lastBufferedMs = 0L
+        testTimeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS)
+    }
+
+    private fun cancelTestTimeout() {
+        testTimeoutHandler.removeCallbacks(testTimeout)
+    }
+
+    /**
+     * Reached only when the loaded source has neither played nor failed for a whole period.
+     */
+    private fun onTestTimeout() {
+        // An empty player url means the test was stopped meanwhile, so there is nothing to flag.
+        if (viewModel.playerUrl.value.isEmpty()) return
+
+        val bufferedMs = player?.totalBufferedDuration ?: return
+        if (bufferedMs > lastBufferedMs) {
+            // Slow but still loading, so it gets another period.
+            lastBufferedMs = bufferedMs
+            testTimeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS)
+            return
+        }
+
+        player?.stop()
+        // An empty tested url marks that no test is running, so the same url can be tested again.
+        viewModel.testedUrl.value = ""
+        showCannotPlayError()
+    }
+
+    private fun showCannotPlayError() {
+        binding.tilUrl.error = getString(R.string.text_cannot_play_url)
+    }
+
     fun releasePlayer() {
+        // The pending check uses the views, so it must not outlive the player.
+        cancelTestTimeout()
         // A no-op when already released, so onPause and onStop can both call it safely.
         player?.also { player ->
             player.playWhenReady = false
@@ -286,5 +348,11 @@
 
         internal const val ASPECT_RATIO = 1.7777778f
 
+        /**
+         * How long a loaded source may go without playing or buffering anything more before it is
+         * given up as unplayable.
+         */
+        internal const val TEST_TIMEOUT_MS = 15_000L
+
     }
 }
